Both operations here depend on the arbitrary order in which a hash table hands out services. The URL listing prints its lines, and the names sharing a URL, in no fixed order. A URL change can stop halfway, on a service without a BaseURL or on a failed write, leaving some services on the new URL and others on the old.

The listing should be sorted by URL, then service name. A change should write nothing unless every service is readable, and put the former URL back when a write fails. If that also fails, the error should give the new URL and the services still holding it.

Both print and change start the same way: they take the Hashtable from getURLTable, whose keys are service instances and whose values are display names, and walk its keys. For each key they read the BASE_URL property, throw IllegalDataException with KAPM06118-E if the property is absent, and otherwise pull out the string. The two loops are near copies, and both inherit whatever order the Hashtable happens to give.

In print the effect is mostly cosmetic. The URLs go into a second Hashtable, which is enumerated again for output, and an existing comment already admits that the output lines have no fixed order. The names joined for a shared URL have the same trouble, because they are appended in the order of the first table. Anyone comparing the listing before and after a change can see differences that mean nothing.

In change the effect is serious. Checking and writing happen in the same loop, so a service without the property is only discovered once the walk reaches it. By then any number of matching services may already have been written. The exception looks like a refusal, yet the repository has been partly changed, and how far it got depends on hash order.

Take a service holding the URL A and a second one with no BASE_URL property, and a request to change A to B. If the first comes up first today, setProperty stores B, then the second raises KAPM06118-E, and the first service keeps B. If the second comes up first, the same request raises the same error and writes nothing. With the new code both orders end alike: the error is thrown while the entries are being gathered, and the first service still holds A.

A failing setProperty has the same shape. With three services on A and a failure on the third write, the present catch turns the CIMException into IllegalDataException and leaves two services on B and one on A. Running the change again only picks up those still equal to A, so a retry can finish the job, but going back is awkward: asking for B to become A also catches any service that was on B all along.

My approach is to split reading from acting. One private method, getServiceEntries, walks the table once, performs the missing-property check, and returns a sorted list of small entries holding the instance, its URL and its name. print and change both loop over that list. Since the list is complete before either loop body runs, change cannot meet an unreadable service after its first write.

A lighter option would be a separate checking pass inside change followed by the present loop. That fixes the first failure, but it adds a third copy of the property-reading code and does nothing for the listing. Having getURLTable return a sorted map is another possibility, but its keys are instances, and I have no natural ordering for those; the URL and the name are what people read, so they are what I sort on.

I keep the Hashtable as the source of the entries rather than replacing it. Whatever key equality it applies to services reached more than once still applies, so the set of services stays as it is. Only the sequence changes. Two entries with equal URL and equal name have no defined order between them, but they print identically, so that does not matter.

Null and empty URLs need care because the two operations treat them differently. print skips both, while change skips only null and will match an empty stored URL if from is empty. So getServiceEntries drops null URLs, which neither operation uses, and keeps empty ones; print retains its own length test and its noData flag. Services that all have empty URLs therefore still lead to the KAPM06120-I message. A null from still matches nothing, because equals on the stored string returns false.

For the write failure, change remembers each entry after its setProperty succeeds. When a CIMException arrives, the catch block hands that list to restoreURL, which writes each entry's former URL back. The finally block closes the repository only after the catch has finished, so the connection is still usable there. I treat the write that raised the exception as not applied, and so do not touch that service. The repository offers probably nothing better from this file's point of view, since no transaction call is used here.

Restoring can fail too, most plausibly because the repository itself has gone away. restoreURL therefore catches per service, so that one failure does not deprive the others of their former value, and returns the names it could not restore. If there are any, the message becomes the original error followed by the new URL and those names, in the same layout as a listing line. If everything is restored, the message is exactly the original one, and I keep that as a separate throw so that a null message is not turned into text.

In the three-service case, with services one, two and three all on A and the third write failing, the new code writes A back to one and three and raises the original error. If restoring three also fails, the message ends in B three. For the listing, services beta and alpha on A and gamma on B always come out as "A alpha beta" and then "B gamma", whereas today either line may come first and the first may read "A beta alpha".

Callers need no adjustment. The command class creates an OperationURL, then calls print, change with the option values, or authDataUpdate, and the signatures and exception types of print and change stay put. No match still raises DataNotFoundException carrying from, and a missing property still wins over no match, because every service is read first. The comment about undefined output order goes away, and the file header has to describe the shared entries instead of the bare table.

Tests should pin down four things with a stand-in repository: listing order with shared URLs, including an empty URL being left out; a missing property producing the error with no setProperty call at all; a later write failing and the earlier services receiving their former URL; and a failing restore leaving the new URL and the affected names at the end of the message. An unchecked exception during writing still passes without a restore, because the catch only covers CIMException, and I leave that limit as it is.

@@ -1,7 +1,7 @@
 /*
  * Reads and rewrites the BaseURL of repository services linked to software features, and refreshes
- * authentication data after a change. The constructor opens a CIMClient. print and change each
- * build a service-to-name table through getURLTable and addServiceInstance, then act on it, and
+ * authentication data after a change. The constructor opens a CIMClient. print and change both
+ * act on the sorted list of getServiceEntries, which reads and checks every service first, and
  * both close the client in their finally block, so main makes one such call per object.
  * authDataUpdate does not use the repository and runs after change.
  */
@@ -18,8 +18,13 @@
 import com.elbelio.truenorth.HiCommand.Base.Repository.CIMProperty;
 import com.elbelio.truenorth.HiCommand.Base.Repository.CIMValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Operation for URL</p>
@@ -31,6 +36,25 @@
 	
 	/** Log output class*/
 	private static final String CLASS_NAME = "OperationURL";
+	
+	/** A service whose BaseURL has been read, ordered by URL and then by name */
+	private static class ServiceEntry implements Comparable<ServiceEntry>{
+		private final CIMInstance instance;
+		/** BaseURL as read from the repository, never null */
+		private final String url;
+		private final String name;
+		
+		ServiceEntry(CIMInstance instance, String url, String name){
+			this.instance = instance;
+			this.url = url;
+			this.name = name;
+		}
+		
+		public int compareTo(ServiceEntry other){
+			int result = url.compareTo(other.url);
+			return result != 0 ? result : name.compareTo(other.name);
+		}
+	}
 
 	/**
 	 * Constructor
@@ -50,7 +74,7 @@
 	}
 	
 	/**
-	 * Print the URL list
+	 * Print the URL list, sorted by URL and, within one URL, by service name
 	 * 
 	 * @throws IllegalDataException
 	 */
@@ -59,39 +83,22 @@
 		Log.out.putBegin(CLASS_NAME, "print", "KAPM06109-I");
 		
 		try{
-			// key = BaseURL, value = ElementName
-			Hashtable lastURLTable = new Hashtable();
-			
-			CIMInstance instance = null;
-			CIMProperty cimProperty = null;
-			CIMValue value = null;
+			// key = BaseURL, value = ElementName, kept in the sorted order of the entries
+			Map<String, String> lastURLTable = new LinkedHashMap<String, String>();
+			
 			String url = null;
 			String name = null;
 			// Stays true unless at least one non-empty BaseURL is seen, even when services exist.
 			boolean noData = true;
 			
-			Hashtable urlTable = getURLTable();
-			
 			// 取得したURLを表示
-			Enumeration keyEnumer = urlTable.keys();
-			while (keyEnumer.hasMoreElements()){
-				
-				instance = (CIMInstance)keyEnumer.nextElement();
-				// BaseURL の取得
-				cimProperty = instance.getProperty(HcmdschgurlProperty.BASE_URL);
-				// A service without a BaseURL property aborts the whole listing, with its class
-				// name in the message.
-				if(cimProperty == null){
-					String[] mes = Log.getMessageValue(instance.getClassName());
-					throw new IllegalDataException(Log.out.getWithID("KAPM06118-E"
-													, mes));
-				}
-				value = cimProperty.getValue();
-				url = (String)value.getValue();
-				// Null and empty URLs are skipped, so those services are not listed.
-				if(url != null && url.length()>0){
+			for(ServiceEntry entry : getServiceEntries()){
+				url = entry.url;
+				// Empty URLs are skipped here and null ones never become entries, so those
+				// services are not listed.
+				if(url.length()>0){
 					noData = false;
-					name = (String)urlTable.get(instance);
+					name = entry.name;
 					if(lastURLTable.containsKey(url)){
 						// 複数登録されている場合は、
 						// 複数サービス名で表示する
@@ -102,11 +109,8 @@
 			}
 			
 			// URL とサービス名のペアを表示
-			Enumeration keys = lastURLTable.keys();
-			// Hashtable enumeration order is not defined, so the output lines have no fixed order.
-			while(keys.hasMoreElements()){
-				url = (String)keys.nextElement();
-				System.out.println(url +" "+ (String)lastURLTable.get(url));
+			for(Map.Entry<String, String> line : lastURLTable.entrySet()){
+				System.out.println(line.getKey() +" "+ line.getValue());
 			}
 			
 			//0件 ( url 未取得 )
@@ -122,7 +126,8 @@
 	}
 	
 	/**
-	 * URL change operation
+	 * URL change operation. Nothing is written until every service has been checked, and when a
+	 * write fails, the services already written get their former URL back.
 	 * 
 	 * @param from 
 	 * @param to
@@ -132,49 +137,29 @@
 	public void change(String from, String to) throws IllegalDataException
 													, DataNotFoundException{
 		Log.out.putBegin(CLASS_NAME, "change", "KAPM06107-I");
-		
-		try{
-			CIMInstance instance = null;
-			CIMProperty cimProperty = null;
-			CIMValue value = null;
-			String url = null;
-			boolean notFound = true;
-			CIMObjectPath cimObj = null;
-			
-			Hashtable urlTable = getURLTable();
-			
-			Enumeration keyEnumer = urlTable.keys();
+		// Services written so far, declared outside the try so that the catch can restore them.
+		List<ServiceEntry> changed = new ArrayList<ServiceEntry>();
+		
+		try{
+			// All services are read and checked before the first write.
 			// Every service whose URL equals from is updated, not only the first match.
-			while(keyEnumer.hasMoreElements()){
-				instance = (CIMInstance)keyEnumer.nextElement();
-				// BaseURL の値を取得
-				cimProperty = instance.getProperty(HcmdschgurlProperty.BASE_URL);
-				
-				if(cimProperty == null){
-					String[] mes = Log.getMessageValue(instance.getClassName());
-					throw new IllegalDataException(Log.out.getWithID("KAPM06118-E"
-													, mes));
-				}
-				
-				value = cimProperty.getValue();
-				url = (String)value.getValue();
+			for(ServiceEntry entry : getServiceEntries()){
 				// 変更前 URL と等しいか
-				if(url != null && url.equals(from)){
-					notFound = false;
+				if(entry.url.equals(from)){
 					// 変更
-					cimObj = instance.getObjectPath();
 					// The match is exact string equality, so from must equal the stored value
 					// character for character; each match is written back as a new CIMValue
 					// holding to.
-					_repository.setProperty(cimObj
+					_repository.setProperty(entry.instance.getObjectPath()
 											, HcmdschgurlProperty.BASE_URL
 											, new CIMValue(to));
+					changed.add(entry);
 				}
 			}
 			
 			// With no match, from becomes the exception message; main turns this into warning
 			// KAPM06119-W and exit code 2.
-			if(notFound){
+			if(changed.isEmpty()){
 				throw new DataNotFoundException(from);
 			}
 			
@@ -184,7 +169,12 @@
 			Log.out.putMsg(CLASS_NAME, "change", "KAPM06111-I",meData);
 		}catch(CIMException e){
 			// A CIMException from setProperty surfaces as IllegalDataException, which main reports
-			// with exit code 255.
+			// with exit code 255. The client is still open here, so the earlier writes are undone.
+			String remaining = restoreURL(changed);
+			if(remaining.length() > 0){
+				// Same layout as a line of print: the new URL, then the services holding it.
+				throw new IllegalDataException(e.getMessage() + " " + to + remaining);
+			}
 			throw new IllegalDataException(e.getMessage());
 		}finally{
 			_repository.close();
@@ -221,6 +211,60 @@
 		}catch(CIMException cim){
 			throw new IllegalDataException(cim.getMessage());
 		}
+	}
+	
+	/**
+	 * Read the BaseURL of every service
+	 * 
+	 * @return services with a non-null URL, sorted by URL and then by name
+	 * @throws IllegalDataException
+	 */
+	private List<ServiceEntry> getServiceEntries() throws IllegalDataException{
+		List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
+		Hashtable urlTable = getURLTable();
+		
+		Enumeration keyEnumer = urlTable.keys();
+		while(keyEnumer.hasMoreElements()){
+			CIMInstance instance = (CIMInstance)keyEnumer.nextElement();
+			// BaseURL の取得
+			CIMProperty cimProperty = instance.getProperty(HcmdschgurlProperty.BASE_URL);
+			// A service without a BaseURL property aborts the whole operation, with its class
+			// name in the message.
+			if(cimProperty == null){
+				String[] mes = Log.getMessageValue(instance.getClassName());
+				throw new IllegalDataException(Log.out.getWithID("KAPM06118-E"
+												, mes));
+			}
+			String url = (String)cimProperty.getValue().getValue();
+			// Empty URLs are kept, because change can still match them.
+			if(url != null){
+				entries.add(new ServiceEntry(instance, url, (String)urlTable.get(instance)));
+			}
+		}
+		
+		Collections.sort(entries);
+		return entries;
+	}
+	
+	/**
+	 * Put the former URL back into the services that a failed change has written
+	 * 
+	 * @param changed 
+	 * @return names of the services that could not be restored, each preceded by a space
+	 */
+	private String restoreURL(List<ServiceEntry> changed){
+		StringBuffer remaining = new StringBuffer();
+		for(ServiceEntry entry : changed){
+			try{
+				_repository.setProperty(entry.instance.getObjectPath()
+										, HcmdschgurlProperty.BASE_URL
+										, new CIMValue(entry.url));
+			}catch(CIMException e){
+				// Go on, so that one failure does not keep the others from being restored.
+				remaining.append(" ").append(entry.name);
+			}
+		}
+		return remaining.toString();
 	}
 	
 	/**
